When this device answers an M-SEARCH, the random response delay (up to MX × 1024 ms, at most 5120 ms) is slept out on the shared socket's receive thread. While it sleeps, no other packet on that socket is read. Searches from other control points, and traffic for any other handler on the socket, pile up behind each reply. Control points also send each search several times, so the queue grows further. The delay should be waited out without holding up the receive thread. While a reply for a sender's search is still pending, repeated copies of that search should not trigger extra replies. Stopping the device should drop any replies that have not been sent yet.

Today `MSearchResponseHandler.handleRequest` parses ST and MX, clamps MX to 1..5 and picks `wait` between 0 and `mx << 10` ms. It then calls `Thread.sleep(wait)` in the handler itself before calling `responseMSearch`. The comment above the sleep states the cost plainly: the sleep runs on the socket's receive thread, which reads no further packets until the delay ends. Suppose one host searches with MX 3 and a second host searches 100 ms later. The second search is not even read until the first delay, up to 3072 ms, has passed. Only then does its own delay of up to 3072 ms start. Replies are fully serialised, and the spread the random delay is meant to give across devices turns into a queue inside one device.

Duplicates make it worse. A control point commonly sends the same M-SEARCH two or three times over UDP. Today each copy is read in turn, each sleeps its own delay, and each is answered. For "ssdp:all" that is N+1 unicast replies per copy. Three copies with MX 3 can keep the receive thread busy for more than nine seconds and send three full sets of replies to one sender.

I want the delay to be waited out somewhere other than the receive thread. The code offers a couple of alternatives. One is to start a new Thread per search, which creates a thread for every packet, including duplicates. The other is to reuse the advertiser thread, but that thread sleeps for `mMaxAge` seconds and could not serve a reply due in a few hundred milliseconds. A single scheduled executor fits best. It keeps one thread no matter how many searches come in, it waits out each delay independently, and it can be shut down in one place.

I use a `ScheduledThreadPoolExecutor` with one core thread, created in a field initialiser with a `ThreadFactory`. The factory names the thread "SSDP Device Responder/" plus the uuid, following the advertiser's naming style, and marks it as a daemon. A pending reply should never keep the process alive. The pool creates its worker thread only when the first task is scheduled. By then the constructor has set `mDeviceUuid`, so reading that field inside `newThread` gives the real uuid and not null.

The shutdown behaviour matters. By default a `ScheduledThreadPoolExecutor` still runs delayed tasks after `shutdown()`. That would send replies after `stop` has already stopped and dropped the socket, and `_responseMSearch` would then fail against a null `mSocket`. I could use `shutdownNow()`, but it interrupts a reply that is being sent. If the socket happens to be channel-based, an interrupt can close it under the other handlers. So the constructor calls `setExecuteExistingDelayedTasksAfterShutdownPolicy(false)`, and `stop` calls plain `shutdown()`. Delayed replies are cancelled, and a reply already being sent finishes normally. `stop` then waits with `awaitTermination`, without a time limit, the same way it already joins the advertiser without one. So when `mSocket.stop()` runs, no reply is still in flight. If the caller is interrupted while waiting, the interrupt flag is set again, as the join already does.

For duplicates I keep a set of pending keys. Each key is built from the ST, the sender's address and the sender's port, joined with "\n". Header values cannot contain a line break, so two different searches cannot produce the same key. The handler adds the key under the set's lock. If the key is already there, a reply for exactly that search to exactly that sender is still waiting, and the handler returns. Otherwise it schedules a `DelayedResponse` carrying the key and the three arguments. The task removes its key first and only then calls `responseMSearch`. So a copy that arrives while the reply is going out is treated as a new search and is scheduled again. A search that arrives after the reply has gone is answered again as well. Only copies that overlap a pending reply are merged.

Take the example from above. Host A sends "ssdp:all" with MX 3 three times within 200 ms. Today that produces three separate delays in a row and 3×(N+1) replies. With the new code the first copy is scheduled with a delay of, say, 1800 ms. The second and third copies find the key in the set and get nothing extra, so A receives N+1 replies about 1.8 s after its first packet. If host B searches for "upnp:rootdevice" 100 ms after A, B's search is read at once and gets its own independent delay. Its reply can go out before A's.

The receive thread can still call `handleRequest` after `stop`, or race with it. Then `schedule` throws `RejectedExecutionException`. The handler catches it, removes the key it just added and sends nothing. `stop` also clears the pending set after `shutdown`, so no stale keys are left. A handler that adds its key just after the clear is then rejected and removes the key again. A second `stop` calls `shutdown` on a terminated pool, which does nothing, and `awaitTermination` returns at once. I reword the "second stop" comment so it stays true.

`finalize` gets a `shutdown()` of the responder before the handler is removed. A device that is dropped without `stop` then does not leave a pool with queued work behind. Because the worker thread is a daemon, it does not hold the JVM open in the meantime either.

Thread sharing changes too. The receive thread no longer touches `mServices` at all. `responseMSearch`, and its `mServices.contains` inside `_responseMSearch`, now run only on the responder thread. That call is still wrapped in `synchronized (mServices)`, so the locking rule stays the same. Only the list of threads in the header comment changes. The lock is still held while replies are sent, now on the responder thread instead of the receive thread. I update the comment in `responseMSearch` to match. The header comment at the top of the class also has to describe the responder thread and the merging of repeated searches. The old comment about an interrupted sleep still sending the reply no longer applies, because no sleep is left in the handler.

Some behaviour stays as it is. The ST and MX parsing, the clamp and the range of `wait` are untouched. So is what `responseMSearch` sends for "ssdp:all" versus a single ST, and so are the reply contents. What does change is that runtime exceptions thrown while sending a reply no longer reach the receive thread. The executor keeps them in the task's future. `SSDPException` was already caught in `_responseMSearch`, so only unexpected errors are affected.

A test should pin down several things. First, after one search with MX 1, `handleRequest` returns well before the chosen delay could have elapsed. Second, two identical searches from the same address and port delivered back to back produce a single reply set. Third, the same ST from two different ports produces two. Fourth, a search handled after `stop` sends nothing and throws nothing. Fifth, `stop` called while a reply is scheduled but not yet due returns without that reply ever being sent. A fake `SSDPMUSocket` that records `send` calls and their times is enough for all of these.

@@ -3,9 +3,11 @@
  * registers a handler for M-SEARCH requests; start launches a thread that multicasts ssdp:alive
  * NOTIFY messages for the root device and each service every maxAge seconds, and stop ends that
  * thread, which then sends ssdp:byebye. Search requests are answered by unicast after a random
- * delay. The services list is shared by callers, the advertiser thread and the socket's receive
- * thread, and every access to it is guarded by synchronizing on the list. Each LOCATION URL is
- * rebuilt with the socket's current local address as its host.
+ * delay that is waited out on a separate responder thread, so the socket's receive thread goes on
+ * reading packets meanwhile; a repeated search for the same ST from the same sender is answered
+ * once while its reply is still pending. The services list is shared by callers, the advertiser
+ * thread and the responder thread, and every access to it is guarded by synchronizing on the
+ * list. Each LOCATION URL is rebuilt with the socket's current local address as its host.
  */
 package com.torletro.dmc.spark.upnp.ssdp;
 
@@ -13,6 +15,12 @@
 import com.torletro.dms.spark.utilities.MiscUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class SSDPDevice implements Runnable {
     private final static String TARGET_HOST = "239.255.255.250" + ":" + 1900;
@@ -33,6 +41,25 @@
      * clearing or replacing the field ends the loop.
      */
     private volatile Thread mAdvertisementThread = null;
+    /**
+     * Waits out the random M-SEARCH delay and sends the replies, so the socket's receive thread is
+     * never held up. Its single daemon thread is created when the first reply is scheduled, and
+     * stop shuts it down.
+     */
+    private final ScheduledThreadPoolExecutor mResponder = new ScheduledThreadPoolExecutor(1,
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "SSDP Device Responder/" + mDeviceUuid);
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+    /**
+     * Keys of replies that are scheduled but not yet sent, built from the ST and the sender's
+     * address and port. Every access is guarded by synchronizing on the set.
+     */
+    private final Set<String> mPendingResponses = new HashSet<String>();
 
     private class MSearchResponseHandler implements ISSDPRequestHandler {
         @Override
@@ -58,15 +85,50 @@
             // ms.
             int wait = MiscUtils.getRandomNumber(0, mx << 10);
             
-            try {
-                // This sleep runs on the socket's receive thread, which reads no further packets
-                // until the delay ends. An interrupted sleep still sends the reply.
-                Thread.sleep(wait);
-            } catch (InterruptedException e) {
-                Logger.warning(TAG, e);
-            }
-
-            SSDPDevice.this.responseMSearch(st, remoteAddress, remotePort);
+            // Header values hold no line breaks, so the key cannot match another search's key.
+            final String key = st + "\n" + remoteAddress + "\n" + remotePort;
+            synchronized (mPendingResponses) {
+                if (!mPendingResponses.add(key)) {
+                    // A control point usually sends each search several times; while a reply for
+                    // the same ST to the same sender is pending, the copies get no extra one.
+                    return;
+                }
+            }
+            try {
+                // The delay is waited out on the responder thread, so the socket's receive thread
+                // returns at once and goes on reading packets.
+                mResponder.schedule(new DelayedResponse(key, st, remoteAddress, remotePort),
+                        wait, TimeUnit.MILLISECONDS);
+            } catch (RejectedExecutionException e) {
+                // The device has been stopped, so no reply is sent.
+                synchronized (mPendingResponses) {
+                    mPendingResponses.remove(key);
+                }
+            }
+        }
+    }
+    /**
+     * One scheduled M-SEARCH reply. Its key is released before the reply is sent, so a search that
+     * arrives while the reply goes out is scheduled afresh.
+     */
+    private class DelayedResponse implements Runnable {
+        private final String mKey;
+        private final String mSt;
+        private final String mRemoteAddress;
+        private final int mRemotePort;
+
+        DelayedResponse(String key, String st, String remoteAddress, int remotePort) {
+            mKey = key;
+            mSt = st;
+            mRemoteAddress = remoteAddress;
+            mRemotePort = remotePort;
+        }
+        @Override
+        public void run() {
+            synchronized (mPendingResponses) {
+                mPendingResponses.remove(mKey);
+            }
+            SSDPDevice.this.responseMSearch(mSt, mRemoteAddress, mRemotePort);
         }
     }
     public SSDPDevice(SSDPMUSocket socket, String deviceUuid, String rootDescriptionUrl, int maxAge, String server) {
@@ -75,6 +137,8 @@
         setDescriptionUrl(rootDescriptionUrl);
         mMaxAge = maxAge;
         mServerString = server;
+        // Replies still waiting out their delay when the responder is shut down are dropped.
+        mResponder.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
         mSocket.addSSDPRequestHandler("M-SEARCH * HTTP/1.1", mMSearchResponseHandler);
     }
     public String getUuid() {
@@ -93,6 +157,7 @@
     }
     @Override
     protected void finalize() {
+        mResponder.shutdown();
         mSocket.removeSSDPRequestHandler("M-SEARCH * HTTP/1.1", mMSearchResponseHandler);
     }
     @Override
@@ -148,8 +213,21 @@
                 Thread.currentThread().interrupt();
             }
         }
+        // Replies still waiting out their delay are dropped, and a reply already being sent is
+        // allowed to finish, so nothing is sent on the socket after it is stopped. Searches that
+        // arrive from now on are rejected by the responder and get no reply.
+        mResponder.shutdown();
+        synchronized (mPendingResponses) {
+            mPendingResponses.clear();
+        }
+        try {
+            mResponder.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
         // The device stops and drops the socket, which also ends dispatch for any other handlers
-        // on it. A second stop finds both fields null and does nothing.
+        // on it. A second stop finds the responder already terminated and both fields null, and
+        // does nothing more.
         if (mSocket!=null) {
             mSocket.stop();
             mSocket = null;            
@@ -216,7 +294,8 @@
     private void responseMSearch(String ST, String remoteAddress, int remotePort) {
         synchronized (mServices) {
             // For "ssdp:all", one reply is sent for the root device and one for each service; any
-            // other ST gets at most one reply. The lock is held while the replies are sent.
+            // other ST gets at most one reply. This runs on the responder thread, and the lock is
+            // held while the replies are sent.
             if (ST.equals("ssdp:all")) {
                 _responseMSearch("upnp:rootdevice",remoteAddress, remotePort);
                 for (int i=0;i<mServices.size();i++) {
